A comment that has just been posted is handed back with its author taken from whoever is signed in when the server answers. If the account changes while the request is running, the comment shows the wrong name and portrait. If the user has signed out, a comment that was saved can end in a crash. A success reply without a comment id also yields a comment that cannot be identified later. The returned comment should carry the author as of the moment of posting, and a reply without an id should be reported as a data error, just as an unreadable reply is.

The task sends a comment and, once the reply is a success, builds a CommentBean on the client so the caller does not need to fetch the comment again. Three sources feed that bean: the constructor's arguments, the signed-in profile in Tapplication.userInfo, and the cId and tCreateTime values from the reply. All three are read in one stretch inside onResult, after the network round trip. That is right for the reply values and harmless for the arguments, which are final fields. It is wrong for the profile, because that is shared state which can change while the request is running.

Suppose a user with id 41 and display name Ann posts a comment, and the account is switched to id 57, Ben, before the reply arrives. The reply is {"cId":"903","tCreateTime":"2015-03-02 10:11"}. Under the present lines the bean gets comment id 903 and the text Ann wrote, but setUserInfoId receives "57", setNickName receives Ben and setPortrait receives Ben's picture. With the profile read when the task is created, the same reply gives a bean with id 903, "41", Ann and Ann's portrait.

Signing out is the harsher case. Sign-out probably sets Tapplication.userInfo to null, though that still has to be checked. If it does, Tapplication.userInfo.getUserId() throws a NullPointerException inside the try. The catch there handles only JSONException, so the exception escapes onResult before onSuccess is reached. The server has accepted the comment, yet the caller never hears about it.

The second gap is in how the reply is read. A missing key in the parsed map simply passes null to the setter, so a reply of {"tCreateTime":"2015-03-02 10:11"} produces a bean whose comment id is null, still under a success status. Anything that later needs to refer to that comment, such as deleting it or answering it, probably depends on the id. The code already has an outcome for a reply it cannot use: status -2, the data_error text, and the data left as the raw string. A reply with no id belongs in that same outcome.

The two problems meet in the same block, and splitting the work by when each value becomes known settles both. Everything known before the request goes into a draft comment, and the reply only completes it with the id and the time. I hold the draft as a CommentBean and not as three separate author fields. That keeps all the early setters together and leaves onResult with a single call in place of the long run of setters. It also avoids declaring types for the id and portrait that these lines do not spell out; the existing conversion of the user id with + "" carries over as it is.

The draft could be built in onPreExecute, since that marks the start, but the constructor suits it better. There it can be a final field like its neighbours, it exists before any hook runs, and nothing the callback does in onStart can influence it. ShowService creates the task inside its own posting call with the comment's arguments, so construction is as close to the moment of posting as this class can get. The assignment has to come after parentId is set, because the draft reads all the other fields except service and callback.

Moving the profile read earlier creates one new risk. A task created with no signed-in user would now fail in the constructor, whereas today the request still goes out and the server gets to decide. I therefore guard the profile read with a null check and leave the three author fields unset in that case. If the server nevertheless accepts the comment, the caller receives a bean without an author instead of an exception out of onResult.

For the missing id, throwing a JSONException from the step that reads the reply is the smallest way to reach the existing branch. The status, the message and the stack trace then come from one place, and a second copy of that handling is not needed. The check must come before anything is written to the response, so the data stays the raw string, as it does for a parse failure. An empty id is as useless as a null one, so both are rejected. With the reply that lacks cId, the caller now sees status -2 and the raw string where it used to see a success status and a bean with a null id.

There is a cost to that: the comment may well exist on the server although the app reports a data error, and a user might post it again. The same is already true of a reply that does not parse, and an honest error is better than a comment in the list that nothing can address. A missing tCreateTime is a different matter. It only affects display, so it keeps passing null and does not turn a saved comment into an error.

The setter values otherwise stay as they are, including extra going into both the parent nickname and the user comment name. The draft belongs to one task and is handed over at most once, so no bean is shared between posts. The constructor keeps its parameters, which means ShowService needs no change. The comment in the catch block speaks only of a parse failure and has to mention the missing id too, and the description at the top should say when the profile is read.

A test should create the task under one profile, replace Tapplication.userInfo before delivering a success reply, and check that the id, name and portrait are those of the first profile. A variant sets the profile to null in between and expects onSuccess with the same author. Further cases should cover a task created without a profile, a reply with a null or empty cId giving status -2 and unchanged raw data, and a reply lacking only tCreateTime still giving a bean with its id.

@@ -1,9 +1,9 @@
 /*
  * Posts a comment through ShowService.addComment and, on success, hands the caller a CommentBean
  * built on the client. The bean combines the constructor's arguments, the signed-in user's profile
- * in Tapplication.userInfo, and the comment id and creation time the server returned. onPreExecute
- * signals the start, doInBackground makes the request, and onResult turns the ResponseBean into
- * the callback outcome.
+ * in Tapplication.userInfo as it is when the task is created, and the comment id and creation time
+ * the server returned. onPreExecute signals the start, doInBackground makes the request, and
+ * onResult completes the bean and turns the ResponseBean into the callback outcome.
  */
 package com.telbefen.yaoxiansheng.show.service;
 
@@ -37,6 +37,11 @@
 	final String extra;
 	final String content;
 	final String parentId;
+	/**
+	 * The comment as known when the task is created, author included, so that a change of account
+	 * during the request cannot alter it. The reply adds only the id and the creation time.
+	 */
+	private final CommentBean draft;
 
 	AddCommentTask(ShowService service, RequestCallback callback, String relationId, String userId, String parentUserId, String extra, String content,
 			String parentId) {
@@ -49,6 +54,7 @@
 		this.extra = extra;
 		this.content = content;
 		this.parentId = parentId;
+		this.draft = createDraft();
 	}
 
 	@Override
@@ -64,28 +70,14 @@
 		ResponseBean mrb = (ResponseBean) result;
 		if (mrb.isSuccess()) {
 			try {
-				// The reply data is parsed as a JSON object string and only its cId and
-				// tCreateTime keys are read; a missing key passes null to the matching setter.
-				HashMap<String, String> map = service.parser.parseMap((String) mrb.getData());
-				CommentBean comment = new CommentBean();
-				comment.setCommentId(map.get("cId"));
-				comment.setPostsId(relationId);
-				comment.setUserId(userId);
-				comment.setUserCommentId(parentUserId);
-				comment.setParentNickName(extra);
-				comment.setUserCommentName(extra);
-				comment.setCommentContent(content);
-				comment.setUserInfoId(Tapplication.userInfo.getUserId() + "");
-				comment.setNickName(Tapplication.userInfo.getDisplayName());
-				comment.setPortrait(Tapplication.userInfo.getPortrait());
-				comment.setCommentTime(map.get("tCreateTime"));
-				comment.setParentId(parentId);
+				CommentBean comment = completeDraft((String) mrb.getData());
 				// The bean's data is replaced in place, so the result object handed to onSuccess
 				// below carries the CommentBean, not the raw string.
 				mrb.setData(comment);
 			} catch (JSONException e1) {
-				// A parse failure still ends in onSuccess below, but with status -2, the
-				// data-error text as info, and data left as the raw string.
+				// A reply that does not parse or has no comment id still ends in onSuccess
+				// below, but with status -2, the data-error text as info, and data left as
+				// the raw string.
 				mrb.setStatus(-2);
 				mrb.setInfo(Tapplication.appContext.getString(R.string.data_error));
 				e1.printStackTrace();
@@ -100,4 +92,41 @@
 	protected Object doInBackground() {
 		return service.addComment(userId, relationId, content, parentUserId, parentId);
 	}
+
+	/**
+	 * Builds the part of the comment that is known before the server answers. Without a signed-in
+	 * user the three author fields stay unset.
+	 */
+	private CommentBean createDraft() {
+		CommentBean comment = new CommentBean();
+		comment.setPostsId(relationId);
+		comment.setUserId(userId);
+		comment.setUserCommentId(parentUserId);
+		comment.setParentNickName(extra);
+		comment.setUserCommentName(extra);
+		comment.setCommentContent(content);
+		comment.setParentId(parentId);
+		if (Tapplication.userInfo != null) {
+			comment.setUserInfoId(Tapplication.userInfo.getUserId() + "");
+			comment.setNickName(Tapplication.userInfo.getDisplayName());
+			comment.setPortrait(Tapplication.userInfo.getPortrait());
+		}
+		return comment;
+	}
+
+	/**
+	 * Completes the draft from the reply, a JSON object string of which only the cId and
+	 * tCreateTime keys are read. A missing or empty cId is treated like a reply that does not
+	 * parse; a missing tCreateTime passes null to the setter.
+	 */
+	private CommentBean completeDraft(String data) throws JSONException {
+		HashMap<String, String> map = service.parser.parseMap(data);
+		String commentId = map.get("cId");
+		if (commentId == null || commentId.length() == 0) {
+			throw new JSONException("No cId in the reply");
+		}
+		draft.setCommentId(commentId);
+		draft.setCommentTime(map.get("tCreateTime"));
+		return draft;
+	}
 }
